The yellow header style in the detail workbooks is not yellow. S_NYELLOW gives amounts a yellow background, but the matching header style, S_HYELLOW, is built with a different colour number that stands for sky blue in the standard palette. The grey, blue and orange pairs each share one colour, so a yellow block is the only one whose header does not match its figures. S_HYELLOW should use the same yellow as S_NYELLOW. It should also be plain in the style table which colour each style gets, so that such a mismatch is easy to spot. Every other style must keep its present colour, font, alignment and format.

The style table works in families. For grey, blue and orange there is a number style and a header style, S_NGREY with S_HGREY, S_NBLUE with S_HBLUE and S_NORANG with S_HORANG. In each of these pairs the colour argument is the same on both lines: 22 for grey, 44 for blue and 10 for orange. The yellow pair is the exception. S_NYELLOW passes 13 and S_HYELLOW passes 40.

Those numbers are palette indexes, and the POI library names them in IndexedColors. There 13 is YELLOW and 40 is SKY_BLUE. So the header style that calls itself yellow asks for a light blue. The argument goes to getTextStyle, which is inherited, and it most likely ends up as the cell's fill colour. The value 9, white, on the plain body styles fits that reading.

Taking concrete values, a caller that picks style[S_NYELLOW] for an amount gets colour 13, right alignment and fmNumber. If it picks style[S_HYELLOW] for the heading above, it gets colour 40, centre alignment and fmNone. The alignment and format differ for good reason, since one is a heading and the other a figure, but the colour should not. After the change the first call still receives 13 and the second receives 13 as well, with its centre alignment, font[0] and fmNone untouched.

I ask myself which side of the pair is wrong. Moving S_NYELLOW to 40 would also make the two agree, but both styles would then be sky blue under a yellow name, and the amounts that are right today would change. The names and the palette both point to 13, so the header is the one to correct.

The smallest possible fix is to turn the 40 into a 13 and stop there. That cures the symptom but leaves the cause in place: each colour is a bare number typed again on every line, and nobody reading 40 beside S_HYELLOW sees that it means blue. I prefer to give every colour family one private constant and have both members of the family use it. A pair then cannot disagree unless someone deliberately picks another family's constant, which is visible at a glance.

For the values of those constants I take IndexedColors rather than repeating the literals. It sits in the same usermodel package as CellStyle and Font, both already imported, so it adds one import and no new dependency. Its getIndex method returns a short, which is the type the casts produce now, so the same getTextStyle overloads are selected as before.

The translation has to be exact, because only one style is meant to look different. TAN is 47, which S_TABH uses. WHITE is 9 for the body styles and the _NB pair. GREY_25_PERCENT is 22, PALE_BLUE is 44 and RED is 10. S_LEFT_BLUE also passes 44, so it takes the blue constant along with S_NBLUE and S_HBLUE. All of these resolve to the numbers that stand in the calls today.

Orange deserves a second look. Both of its styles pass 10, and in the standard palette that is red. The name is loose, but the pair agrees with itself, and the choice may well be intended, so I do not treat it as the same fault. Changing it would alter two more styles on a guess. I keep the value and put a short comment beside the constant, so that the next reader does not take the red for a slip.

There is one thing I cannot settle from these lines. If the inherited workbook code replaces palette entries with its own colours, index 40 might show as something other than sky blue. That still has to be checked, but it does not weaken the fix: the two yellow styles would still point at different entries, and sharing one index is right under any palette.

Legibility of the corrected header should be fine. S_HYELLOW keeps font[0], the same font that the blue and grey headers use on their light backgrounds. The font on the amounts, font[2], is not involved, because S_NYELLOW keeps everything it has.

For callers nothing changes in how the class is used. The detail reports create it with new DetailTemplate(), and neither the constructor nor any public constant is touched. The new constants are private, so they add nothing to the class's interface. A report that uses S_HYELLOW will show a yellow heading where it has a blue one now, and that is the intended visible effect. The class comment speaks of a colour number per style, so I bring it in line with the shared colours.

A test should run defineStyle on a template whose workbook is set up, then compare the fill colour of style[S_HYELLOW] with that of style[S_NYELLOW] and expect 13 for both. It is worth making the same comparison for the grey, blue and orange pairs with 22, 44 and 10, and checking 47 for S_TABH and 9 for S_LEFT, so the move to named values is shown to be neutral everywhere else. The exact getter depends on how getTextStyle applies the colour, which is probably the fill foreground.

@@ -3,13 +3,15 @@
  * fields (fontName, font, style, fmNone, fmNumber, fmDate) it fills or reads. The constructor does
  * nothing, so main only shows that an instance can be made, and styles exist only after
  * defineStyle is called. defineStyle first creates five fonts, then builds one CellStyle per S_
- * constant from a font, an alignment, a colour number and a format. Callers pick a style by
- * indexing style with those constants.
+ * constant from a font, an alignment, a FILL_ colour and a format. The styles of one colour family
+ * (grey, blue, orange, yellow) share one FILL_ colour. Callers pick a style by indexing style with
+ * the S_ constants.
  */
 package rte.bl.adc.bay.daily;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 
 import utility.adc.BankWorkbook;
 
@@ -63,6 +65,19 @@
    */
   public final static int MAX_STYLE		= 17;  //  number of style
 
+  /**
+   * Colours passed to getTextStyle by defineStyle, as indexes into the standard palette. There is
+   * one per colour family, and the number and header styles of a family must both use it so that
+   * a header always matches the amounts below it.
+   */
+  private final static short FILL_TABH 	= IndexedColors.TAN.getIndex();
+  private final static short FILL_WHITE 	= IndexedColors.WHITE.getIndex();
+  private final static short FILL_GREY 	= IndexedColors.GREY_25_PERCENT.getIndex();
+  private final static short FILL_BLUE 	= IndexedColors.PALE_BLUE.getIndex();
+  // the orange family is drawn in the red of the palette
+  private final static short FILL_ORANG 	= IndexedColors.RED.getIndex();
+  private final static short FILL_YELLOW 	= IndexedColors.YELLOW.getIndex();
+
   public void defineStyle() throws Exception {
       System.out.println("====================================== template  ========================================");
       // font,border,aligment,color,format
@@ -80,35 +95,34 @@
 
       style = new CellStyle[MAX_STYLE];
       // for table header
-      style[S_TABH] 	= getTextStyle(font[0]		,CellStyle.ALIGN_CENTER	, (short) 47,	fmNone);
+      style[S_TABH] 	= getTextStyle(font[0]		,CellStyle.ALIGN_CENTER	, FILL_TABH,	fmNone);
       // From here each call uses the overload with a leading boolean, which is true everywhere
       // except S_LEFT_NB and S_CENT_NB; S_TABH above uses the overload without it.
-      style[S_LEFT]     = getTextStyle (true,font[2] 	,CellStyle.ALIGN_LEFT	, (short) 9	,	fmNone);
-      style[S_CENT]     = getTextStyle (true,font[2] 	,CellStyle.ALIGN_CENTER	, (short) 9	,	fmNone);
-      style[S_RIGHT]    = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, (short) 9	,	fmNone);
+      style[S_LEFT]     = getTextStyle (true,font[2] 	,CellStyle.ALIGN_LEFT	, FILL_WHITE	,	fmNone);
+      style[S_CENT]     = getTextStyle (true,font[2] 	,CellStyle.ALIGN_CENTER	, FILL_WHITE	,	fmNone);
+      style[S_RIGHT]    = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, FILL_WHITE	,	fmNone);
       // S_NUMBER and S_DATE share the font and colour of the plain body styles and differ only in
       // the format argument, fmNumber or fmDate.
-      style[S_NUMBER]   = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, (short) 9	,	fmNumber);
-      style[S_DATE]     = getTextStyle (true,font[2]	,CellStyle.ALIGN_CENTER	, (short) 9	,	fmDate);
+      style[S_NUMBER]   = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, FILL_WHITE	,	fmNumber);
+      style[S_DATE]     = getTextStyle (true,font[2]	,CellStyle.ALIGN_CENTER	, FILL_WHITE	,	fmDate);
 
-      style[S_HGREY]    = getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, (short) 22,	fmNone);
-      style[S_NGREY]	= getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, (short) 22	,	fmNumber);
-      style[S_NBLUE]	= getTextStyle (true,font[0]	,CellStyle.ALIGN_RIGHT	, (short) 44	,	fmNumber);
-      style[S_HBLUE]	= getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, (short) 44,	fmNone);
+      style[S_HGREY]    = getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, FILL_GREY,	fmNone);
+      style[S_NGREY]	= getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, FILL_GREY	,	fmNumber);
+      style[S_NBLUE]	= getTextStyle (true,font[0]	,CellStyle.ALIGN_RIGHT	, FILL_BLUE	,	fmNumber);
+      style[S_HBLUE]	= getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, FILL_BLUE,	fmNone);
 
-      style[S_NORANG]   = getTextStyle (true,font[1]	,CellStyle.ALIGN_RIGHT	, (short) 10	,	fmNumber);
-      style[S_HORANG]	= getTextStyle(true,font[1]	,CellStyle.ALIGN_CENTER	, (short) 10,	fmNone);
+      style[S_NORANG]   = getTextStyle (true,font[1]	,CellStyle.ALIGN_RIGHT	, FILL_ORANG	,	fmNumber);
+      style[S_HORANG]	= getTextStyle(true,font[1]	,CellStyle.ALIGN_CENTER	, FILL_ORANG,	fmNone);
 
-      style[S_NYELLOW]  = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, (short) 13	,	fmNumber);
-
-      style[S_HYELLOW]  = getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, (short) 40,	fmNone);
+      style[S_NYELLOW]  = getTextStyle (true,font[2]	,CellStyle.ALIGN_RIGHT	, FILL_YELLOW	,	fmNumber);
+      style[S_HYELLOW]  = getTextStyle(true,font[0]	,CellStyle.ALIGN_CENTER	, FILL_YELLOW,	fmNone);
 
       // The _NB pair passes false as the first argument, and S_CENT_NB uses font[4], the only font
       // built with 12 as its first argument.
-      style[S_LEFT_NB]  = getTextStyle (false,font[2]	,CellStyle.ALIGN_LEFT	, (short) 9	,	fmNone);
-      style[S_CENT_NB]  = getTextStyle (false,font[4] 	,CellStyle.ALIGN_CENTER	, (short) 9	,	fmNone);
+      style[S_LEFT_NB]  = getTextStyle (false,font[2]	,CellStyle.ALIGN_LEFT	, FILL_WHITE	,	fmNone);
+      style[S_CENT_NB]  = getTextStyle (false,font[4] 	,CellStyle.ALIGN_CENTER	, FILL_WHITE	,	fmNone);
 
-      style[S_LEFT_BLUE]  = getTextStyle(true,font[0]	,CellStyle.ALIGN_LEFT	, (short) 44,	fmNone);
+      style[S_LEFT_BLUE]  = getTextStyle(true,font[0]	,CellStyle.ALIGN_LEFT	, FILL_BLUE,	fmNone);
 
       for (int i = 0 ; i < MAX_STYLE; i++){
           System.out.println("setWrapText");
